The alert dialog's view holder finds the dialog's icon, its custom panel and the scroll area around the message, then discards all three. Dialog code that holds the holder cannot set an icon, collapse an empty custom panel or return a long message to its start without searching the layout again. Make these three views available from the holder like the others. Let callers set or clear the icon in one step, have the custom panel follow whether there is custom content, and return the message to its top. Dialogs that use none of this must look and behave as they do now.

The constructor looks up more views than it keeps. It calls findViewById for dialog_customPanel twice and ignores both results. It stores dialog_icon in a local called alertIcon and message_scrollview in a local called scrollView, and neither local is read in the lines around it. All three views are therefore found and then dropped, while neighbours such as customContent, alertRoot and buttonPanel end up in fields. The cause is simply that the results have nowhere to go.

That matters because BoxAlertDialog works almost entirely through the holder. It colours the title, clears customContent and changes the visibility of titleLayout and buttonDivider through holder fields. For the icon, the panel and the scroll area there is no such route, so any dialog wanting them has to repeat the search by id and know the layout's ids itself. Sparing callers that search is a main part of this class's job.

The first part of the work is three public fields, iconView, customPanel and messageScrollView, assigned where the lookups already happen. I keep the ImageView and BoxScrollView casts as they stand, so a layout with a wrong type still fails in the constructor in the same way. The panel stays a plain View, because its present lookup makes no claim about its type and I have no reason to add one. One lookup of dialog_customPanel is enough. The second searches the same tree for the same id and finds the same view, so it can go without any effect.

Fields alone would leave every caller to pair the steps correctly, and the icon shows why that is awkward. Setting a picture on a view that is hidden shows nothing, and clearing the picture without hiding the view can leave a gap. So I want setIcon on the holder to do both. With a drawable it sets the picture and makes the view VISIBLE. With null it clears the picture and makes the view GONE. Today neither input has any route through the holder, since the view is only a constructor local.

I also want a form of setIcon that takes a resource id, with 0 meaning no icon. For 0 it hands over to the drawable form with null, so the picture is cleared and the view is GONE. For any other id it calls setImageResource and makes the view VISIBLE. The call setIcon(null) is not ambiguous between the two, because null cannot be passed as an int. Callers that load themed drawables themselves will probably prefer the drawable form, and the id form spares the rest a loading step.

The custom panel should follow its content. updateCustomPanel reads customContent.getChildCount() and makes the panel VISIBLE for anything above zero and GONE otherwise. With one child added to customContent the panel is shown. After removeAllViews the count is 0 and the panel collapses. I considered a method that takes the custom view and adds it, but BoxAlertDialog already manages the children of customContent, and a second owner would invite disagreement over layout parameters. Reading the count leaves that work where it is. The price is that a caller has to call the method after each change of content, so its comment needs to say so.

For the message, scrollMessageToTop calls scrollTo(0, 0) on the scroll area. BoxAlertDialog can set new text on messageView, and if the reader had already scrolled down, say to an offset of 300 pixels, a new long message may open part of the way through. With the method the offset becomes 0 and the first line is in view. I do not tie this to the text being set, because the text is set outside the holder and some callers may want to keep the position.

An alternative is to have the constructor bring the panel and the icon into a consistent state at once. I reject that. Whatever visibility the layout declares is what dialogs show now, and collapsing an empty panel during construction could alter one that relies on it. Nothing should change until a caller asks for it. Visibility of the title block also stays with the caller. The icon probably sits inside that block, so an icon set while the block is hidden would not appear, and the comment on setIcon has to mention that the block is left alone.

A layout may lack one of these ids, in which case the field is null and the matching method throws a NullPointerException. Direct use of any other missing holder view does the same, so I see no reason to be quieter here. The class header also says that nothing here changes a view, which stops being true. It has to say instead that the constructor changes none, that the methods touch only the icon, the custom panel and the message scroll position, and that no listener is attached.

A test should inflate the alert layout, build the holder and check that the three fields are the views found by their ids, with visibility unchanged by construction. It should then check setIcon with a drawable, with null, with a real id and with 0, looking at both the picture and the visibility. For the panel it should add a child, update, remove it and update again, expecting VISIBLE and then GONE. For the message it should scroll down, call the method and expect getScrollY() to be 0.

@@ -2,11 +2,14 @@
  * Looks up the views of an alert dialog layout once, from the decor view group passed to the
  * constructor, and keeps them in public fields. Alongside the views it carries dialog settings: a
  * cancelable flag, show, dismiss, key and cancel listeners, two indexes and a binder. Other code
- * reads and writes these fields directly. Nothing here attaches a listener or changes a view.
+ * reads and writes these fields directly. The constructor changes no view. The methods change only
+ * the icon, the custom panel and the scroll position of the message. Nothing here attaches a
+ * listener.
  */
 package app.core.ui.common.widget.custom.dialog.box.alert;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +33,14 @@
         public RelativeLayout alertRoot;
         public LinearLayout buttonPanel;
         public LinearLayout titlePanel;
+
+        /**
+         * These keep the visibility the layout gives them until setIcon or updateCustomPanel is
+         * called, or other code changes them.
+         */
+        public ImageView iconView;
+        public View customPanel;
+        public BoxScrollView messageScrollView;
     
         public View bottomDivider;
         public View messageDivider;
@@ -70,14 +81,13 @@
             neutralButton = (TextView) decor.findViewById(R.id.neutral_button);
             bottomDivider = decor.findViewById(R.id.divider3);
             messageDivider = decor.findViewById(R.id.divider4);
-            decor.findViewById(R.id.dialog_customPanel);
+            customPanel = decor.findViewById(R.id.dialog_customPanel);
             customContent = (FrameLayout) decor.findViewById(R.id.dialog_custom_content);
-            ImageView alertIcon = (ImageView) decor.findViewById(R.id.dialog_icon);
+            iconView = (ImageView) decor.findViewById(R.id.dialog_icon);
             this.alertRoot = (RelativeLayout) decor.findViewById(R.id.searchbox_alert_dialog);
             this.topDivider = decor.findViewById(R.id.divider2);
-            BoxScrollView scrollView = (BoxScrollView) decor.findViewById(R.id.message_scrollview);
+            messageScrollView = (BoxScrollView) decor.findViewById(R.id.message_scrollview);
             buttonPanel = (LinearLayout) decor.findViewById(R.id.btn_panel);
-            decor.findViewById(R.id.dialog_customPanel);
             // the line between the buttons, the message block and the title block (BoxAlertDialog shows/colours them)
             buttonDivider = decor.findViewById(R.id.divider5);
             // These two fields point at the same objects as messageContainer and titlePanel, so a
@@ -94,4 +104,41 @@
      */
     public int positiveTextColor;
     public android.view.View titleLayout;
+
+    /**
+     * Puts the drawable in the icon view and shows that view. Null clears the picture and hides
+     * the view, so that it takes no room. The visibility of the title block is left alone.
+     */
+    public void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the same with a drawable resource id, where 0 stands for no icon.
+     */
+    public void setIcon(int iconId) {
+        if (iconId == 0) {
+            setIcon(null);
+            return;
+        }
+        iconView.setImageResource(iconId);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the custom panel if customContent holds at least one view and collapses it if not.
+     * Call this after each change to the children of customContent.
+     */
+    public void updateCustomPanel() {
+        boolean hasContent = customContent.getChildCount() > 0;
+        customPanel.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the first line of the message back into view, for example after a new text is set.
+     */
+    public void scrollMessageToTop() {
+        messageScrollView.scrollTo(0, 0);
+    }
 }
